When a league's live-matches request fails on the live matches screen, that league's section silently disappears. If every request fails, the screen says there are no live matches, which is wrong: nothing was actually learned. The only way to try again is a full refresh, which reloads every league, including those that already answered.

A league whose request fails should keep its section and say that it could not be loaded. Tapping it should retry that league alone. The "no live matches" message should appear only when every league has really answered.

Today each league gets its own section in `loadLiveMatches`: a title plus a `pleaseWaitTV` placeholder, then one request through `renrotoLeagueApis.getLiveAndRecentMatches`. In the callback's `failure`, the fragment checks that the round is still current, increments `TOTAL_LEAGUES_DATA_API_ATTEMPTED`, logs the error, removes `containerLayout` and calls `checkAndShowNoLiveMatchesMessage`. That method waits until the attempted count equals `TOTAL_LEAGUES`. Then, if `HAS_ANY_LIVE_MATCHES` is still false, it wipes the container and shows `R.string.no_live_matches`.

A failed request therefore counts exactly like a league that answered with nothing live. Take two leagues where both requests time out. Each failure removes its section and bumps the count. The second one brings the count to 2, `HAS_ANY_LIVE_MATCHES` is false, and the user reads "no live matches". That is a claim the app has no basis for. Now take one league that answers with a live match and one that fails. The user sees one section, and the other league is simply gone, with no hint that anything went wrong. On a screen whose whole purpose is live scores, hiding network trouble is the real weakness here.

What I want is this. A failed league keeps its section, and the placeholder turns into a prompt saying the league could not be loaded and that a tap retries it. Tapping reissues the request for that league only. The final "no live matches" verdict is held back while any league is still in a failed state.

There is an obvious alternative: pull the whole per-league request and its large success handler out into a method, so a retry can call it again. That would move well over a hundred lines for no gain. The anonymous `Callback<Response>` already captures everything the retry needs: `containerLayout`, `pleaseWaitTV`, `currentPos`, `leaguesData` and `loadRound`. So inside `failure` I can keep a reference to `this` and pass that same callback back to `getLiveAndRecentMatches`. A Retrofit callback is just an object receiving results, so reusing it is fine. The only other change this needs is making the local `renrotoLeagueApis` final, so the click listener inside the callback can reach it.

Reusing `pleaseWaitTV` as the retry prompt is also the least intrusive choice. The success path already calls `containerLayout.removeView(pleaseWaitTV)`. So when a retry succeeds, the prompt disappears and the rows are added exactly as on a first success, with no extra cleanup. On retry I set the text back to `R.string.please_wait` and clear the click listener. I also call `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. Clearing the listener on the first tap also means a double tap cannot send two requests and throw the counters off.

The counting needs care. Today the contract is that each league adds one to `TOTAL_LEAGUES_DATA_API_ATTEMPTED` per round, whether it succeeds or fails. I add a second counter, `TOTAL_LEAGUES_DATA_API_FAILED`, named in the same style. `failure` increments both. When the user taps retry, the league is pending again, so both counters are decremented before the new request goes out. When the new response arrives, it counts once more in whichever path it takes. The invariant therefore holds: the attempted count equals `TOTAL_LEAGUES` only when every league has a settled outcome, and the failed count is the number of sections currently showing a retry prompt.

`checkAndShowNoLiveMatchesMessage` then gains one condition. It wipes the container and shows the no-live message only if nothing is live and the failed count is zero. If some leagues are still failed, it leaves the container alone. Leagues that answered without live matches have already removed their own sections, so what stays on screen is exactly the set of retry prompts. This is correct, because we cannot yet say whether those leagues have live matches.

The retry path also resolves the verdict later. Say the only remaining failed league is retried and then answers with no live matches. Its success path removes its section, the counters reach attempted equal to total and failed equal to zero, and the check shows "no live matches" as it should. If the retry answers with a live match, `HAS_ANY_LIVE_MATCHES` becomes true and the rows appear. If the retry fails again, the prompt comes back and the counters return to where they were.

Stale rounds need the same treatment as today. `loadLiveMatches` clears the container and starts a new round. So a retry prompt from an older round is removed from the screen and can no longer be tapped. Still, the click listener repeats the same guard as the callbacks: `getActivity() == null || loadRound != mLoadRound`. A late tap can then never decrement the new round's counters. The reissued request's callback carries the old `loadRound`, so its response is ignored by the existing stale check at the top of `success` and `failure`. The new counter must also be reset beside `TOTAL_LEAGUES_DATA_API_ATTEMPTED` at the start of each round. Otherwise a failure left over from before a refresh would suppress the no-live message forever.

I deliberately leave the `JSONException` path in `success` alone. A response that arrived but could not be parsed is not a connectivity problem, and retrying would most likely fail the same way. It still removes the section and counts as answered, not failed. Callers are unaffected. `LiveMatchesMenuItemData` only registers the fragment class, and `newInstance`, the argument key and all public names stay the same.

For the prompt's text there is no existing string resource that fits, and this change stays within the fragment. The fragment already builds user-facing English text inline in `onShareClick`. So a private constant holding the message follows local style. The prompt keeps the `R.style.LiveMatchPleaseWait` appearance it already has, so the section looks the same apart from its wording.

Several comments become false and need mending. One is the note in `failure` that a failed request removes the section. Another is the remark in `success` that success and failure each count once per league, which now needs the retry exception. The javadoc of `checkAndShowNoLiveMatchesMessage` needs to mention the failed-league condition. The round comment in `loadLiveMatches` should also say that retries from an earlier round are ignored.

A test should pin down several cases. With all requests failing, every section stays with the retry text and no "no live matches" view appears. With one live league and one failing league, both sections are present. Retrying a failed league that then answers with no live matches, when nothing else is live, ends with exactly the no-live message. A double tap on a prompt issues only one request. A refresh between failure and retry leaves the new round's counters untouched.

All callbacks run on the main thread, as the existing code already assumes when it touches views directly inside them. The plain increments and decrements therefore need no extra synchronization beyond what is there.

@@ -54,6 +54,10 @@
 	private static final String MATCH_STATUS_INNINGS_1_COMPLETE = "innings1_complete";
 	private static final String MATCH_STATUS_INNINGS_1 = "innings1";
 	private static final String MATCH_STATUS_INNINGS_2 = "innings2";
+	private static final String LEAGUE_LOAD_FAILED_TEXT = "Could not load this league's live matches. Tap to retry.";
+
+	// Leagues of the current round whose last request failed and now show a retry prompt.
+	private int TOTAL_LEAGUES_DATA_API_FAILED = 0;
 
 	/**
 	 * The "menuData" key must match the one read in onCreate; creating the fragment any other way
@@ -170,10 +174,12 @@
 
 		// a reload starts counting responses afresh, and only its own responses count
 		TOTAL_LEAGUES_DATA_API_ATTEMPTED = 0;
+		TOTAL_LEAGUES_DATA_API_FAILED = 0;
 		HAS_ANY_LIVE_MATCHES = false;
 		// Each load gets a round number that its callbacks capture; responses from an earlier
 		// round, whether from a refresh or an earlier onCreateView, are ignored, so they can
-		// neither draw into the cleared container nor add to this round's count.
+		// neither draw into the cleared container nor add to this round's counts. Retries
+		// started from an earlier round's prompt are ignored the same way.
 		final int loadRound = ++mLoadRound;
 
 		// Row 0 holds league ids and row 1 league names, both indexed by the same position.
@@ -188,7 +194,7 @@
 				builder.setEndpoint(getActivity().getString(R.string.renroto_league_apis_domain)).setErrorHandler(new RestErrorHandler())
 						.setLogLevel(RestAdapter.LogLevel.FULL);
 				RestAdapter restAdapter = builder.build();
-				RenrotoLeagueApis renrotoLeagueApis = restAdapter.create(RenrotoLeagueApis.class);
+				final RenrotoLeagueApis renrotoLeagueApis = restAdapter.create(RenrotoLeagueApis.class);
 
 				final View.OnClickListener matchRowOnClickListener = new View.OnClickListener() {
 
@@ -258,7 +264,8 @@
 							
 							// Success and failure each count once per league, so after
 							// TOTAL_LEAGUES responses of this round the final check in
-							// checkAndShowNoLiveMatchesMessage can run.
+							// checkAndShowNoLiveMatchesMessage can run. A retry takes the
+							// failed league's count back first, so it still counts once.
 							TOTAL_LEAGUES_DATA_API_ATTEMPTED++;
 							
 							containerLayout.removeView(pleaseWaitTV);
@@ -386,10 +393,35 @@
 							}
 							TOTAL_LEAGUES_DATA_API_ATTEMPTED++;
 
+							TOTAL_LEAGUES_DATA_API_FAILED++;
+
 							Log.e("EventApp", "LiveMatchesFragment: failure fetching live matches: "+error);
-							// A failed request removes that league's section, so only leagues that
-							// answered remain.
-							mLiveMatchesContainer.removeView(containerLayout);
+							// A failed request keeps that league's section and turns its placeholder
+							// into a retry prompt; tapping it asks for this league alone again, and
+							// a later success removes the prompt like any placeholder.
+							final Callback<Response> thisCallback = this;
+							pleaseWaitTV.setText(LEAGUE_LOAD_FAILED_TEXT);
+							pleaseWaitTV.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View view) {
+									if (getActivity() == null || loadRound != mLoadRound) {
+										return; // the screen was left, or refreshed since
+									}
+									// The league is pending again, so it counts neither as answered
+									// nor as failed until its new response arrives.
+									TOTAL_LEAGUES_DATA_API_ATTEMPTED--;
+									TOTAL_LEAGUES_DATA_API_FAILED--;
+
+									// One tap, one request: the prompt stops listening at once.
+									pleaseWaitTV.setOnClickListener(null);
+									pleaseWaitTV.setClickable(false);
+									pleaseWaitTV.setText(R.string.please_wait);
+
+									renrotoLeagueApis.getLiveAndRecentMatches(getString(R.string.renroto_league_apis_apikey),
+											leaguesData[0][currentPos], thisCallback);
+								}
+							});
 							checkAndShowNoLiveMatchesMessage();
 						}
 					});
@@ -410,9 +442,10 @@
 	}
 
     /**
-     * Acts only once every league of the round has answered; then, if no match was live, it
-     * replaces all league sections with a single message. Every response path must call this, or
-     * the message never appears.
+     * Acts only once every league of the round has answered; then, if no match was live and no
+     * league is left failed, it replaces all league sections with a single message. While any
+     * league still shows a retry prompt, the sections stay as they are. Every response path must
+     * call this, or the message never appears.
      */
     private synchronized void checkAndShowNoLiveMatchesMessage() {
 
@@ -420,7 +453,9 @@
         // meaningful only after a round with leagues has started.
         if(TOTAL_LEAGUES_DATA_API_ATTEMPTED == TOTAL_LEAGUES) {
 
-            if(!HAS_ANY_LIVE_MATCHES) {
+            // A failed league may still have live matches, so "no live matches" is shown only
+            // when every league really answered.
+            if(!HAS_ANY_LIVE_MATCHES && TOTAL_LEAGUES_DATA_API_FAILED == 0) {
 
                 mLiveMatchesContainer.removeAllViews();
 
